The tentacle arm is drawn as separate tubes, each squared off across its own direction. Wherever the arm bends, neighbouring tubes meet at different planes, leaving an open wedge outside the bend and an overlap inside it. The thin end also stops as an open pipe.

The arm should look like one continuous limb: no gaps at bends, sides that line up from base to end, and a closed point just past the last segment position. Very short stretches must not leave holes, and an arm whose positions all coincide should draw nothing. Taper, colours and sucker placement stay unchanged.

The present loop takes two consecutive segment positions, works out a width for each, and hands both to drawCylinderSegment. That method derives everything else from this one pair: a direction from start to end, a helper vector, and from those the right and forward axes on which both end circles are laid out. Nothing about the neighbouring tube enters the calculation.

The widths do match where tubes meet, because width2 of one tube and width1 of the next come from the same formula at the same index. Matching radii only produce matching edges on a straight run, though. At a bend, the end circle of one tube and the start circle of the next share a centre and a radius but lie in different planes. They cross on the inside of the bend and part on the outside.

Take ten segments and a right-angle bend at index 5, with one tube arriving along the first axis and the next leaving along the second. Both circles have radius 0.25 × 0.7 = 0.175 around the bend. The arriving tube's outer edge ends 0.175 below the bend point, while the leaving tube's outer edge starts 0.175 to the side of it. The straight distance between those two edges is about 0.247, and no triangle covers it, so the corner is open.

There is a second mismatch in the same lines. The helper vector switches once the f_82480_ component of the direction reaches 0.9 in size. In the example the arriving tube has 0 there and the leaving tube has 1, so each picks a different helper, and angle zero can land on different sides of the limb. Even at a gentle bend across that threshold, the twelve sides need not line up. Closing the planes alone would therefore not be enough; the axes must agree as well.

The cause is that the cross-section belongs to the tube, when it should belong to the segment position. I want one ring per position, holding its centre, its two side axes and its width, with both tubes that touch the position reading their corners from it. The shared edge then follows from the structure, and no bend can pull the two apart.

A cheaper way would be to leave the tubes alone and put a ball or a patch over each joint. That hides the wedge, but it keeps the mismatched sides, adds many triangles per joint and leaves surfaces running through each other on the inside of the bend. Making the tubes a little longer so that they overlap has the same faults and still opens up at a sharp angle. Shared rings cost no extra geometry along the body.

For the direction of a ring I use the line from the previous position to the next one; the two ends use their only neighbour. With equal spacing this splits the bend evenly. In the example the ring at index 5 faces halfway between the two axes, and its outer corner sits about 0.124 out and 0.124 down from the bend point. The arriving tube ends there and the leaving tube starts there. The limb looks somewhat slimmer across a hard corner, because the ring keeps its plain radius, and I accept that over stretching rings into ellipses.

The helper vector is still needed, but only once, to choose the axes at the base. Each later ring takes the previous right axis and turns it until it lies across the new direction. If right happens to point straight along the new direction, that step gives nothing usable, so I keep the previous forward axis, which is already across it. This keeps an angle on the same side of the limb from one ring to the next. The exception is an arm that doubles back by more than a right angle between two neighbouring rings, where the sides can still cross over. Each direction spans two steps, so that takes an extreme shape, and I leave it.

The guard on tubes shorter than 0.001 has to be rethought. Today such a tube is skipped, because its direction cannot be trusted. Suppose two consecutive positions coincide exactly at a bend: their rings face different ways, and the tube between them is precisely the piece that fills the corner. Skipping it would bring the hole back. Since corners and normals no longer depend on the tube's own length, I can draw it always, and the length check moves to the choice of direction, where a too-short line simply keeps the direction already in use.

If every position lies within 0.001 of the first, there is no direction at all. In that case I lay no rings, so nothing is drawn. The present loop skips the tubes there but still reaches the sucker call, which piles bumps on one point, so this is a small visible difference and a sensible one. Fewer than two segments also gives no rings, which matches today's loop not running.

For the open end I add one more ring past the last position, with width zero. The tube that leads to it has its far corners all in one point, so the same drawing code makes a cone and no separate cap routine is needed. With ten segments the last real ring has width 0.25 × 0.46 = 0.115, and a length of 1.5 times that puts the point about 0.17 beyond the last position. One triangle of each side there has no area, which is harmless. The face normal comes from the start ring, so it never sees the zero width. The base stays open; I expect the owner's body covers it, though that still needs a look in game.

The colour calculation keeps its phase per tube, so the body's colours stay as they are and the cone simply takes the next index. The sucker condition still uses numSegments, not the number of rings, so with ten segments the suckers remain on tubes 0, 3 and 6. Their midpoint, direction and 0.7 factor are built from the same centres and widths as before. The comments that place the taper in renderContinuousTentacle, or describe separate tubes, have to follow the new arrangement.

From outside nothing moves. The renderer is registered through TentacleArmRenderer::new, and the constructor keeps its signature. The methods whose parameters change are private, and the new ring type is private too. Per frame it costs a handful of small objects and one extra tube of 72 vertices, while each tube no longer works out its own axes.

A test would pin down the geometry by collecting the emitted vertices. For the right-angle bend, the end corners of one tube should equal the start corners of the next at all twelve angles. A repeated position at the bend should leave the two sides still joined, a straight vertical arm should keep its taper, and the last twelve sides should meet in one point. Ten identical positions should emit no vertices. A look in game at an arm swinging through the vertical would confirm that the sides no longer jump.

@@ -1,8 +1,9 @@
 /*
- * Draws the tentacle entity as a chain of tapered 12-sided tubes, one between each pair of
- * consecutive segment positions, with rings of small bumps on some of them. m_7392_ checks the
+ * Draws the tentacle entity as one tapered 12-sided skin, stretched over a ring at each segment
+ * position and closed to a point at the tip, with rings of small bumps along it. m_7392_ checks the
  * owner and the entity's age, then takes one vertex consumer for ModRenderTypes.TRANSPARENT_COLOR.
- * renderContinuousTentacle walks the segments and calls drawCylinderSegment for each pair, and
+ * renderContinuousTentacle gets the rings from buildRings, calls drawCylinderSegment for each pair
+ * of neighbours, and
  * drawSuckerRing on selected pairs, which in turn calls drawSphere. Every triangle ends up in
  * vertex, so all geometry shares one pose, one normal matrix and one light value for the frame.
  */
@@ -54,10 +55,28 @@
     */
    private static final int CYLINDER_SIDES = 12;
    /**
-    * Radius at the first segment; renderContinuousTentacle narrows it linearly by up to 60 percent
-    * toward the tip.
+    * Radius at the first segment; buildRings narrows it linearly by up to 60 percent toward the
+    * tip.
     */
    private static final float BASE_WIDTH = 0.25f;
+   /**
+    * Length of the closing point, as a multiple of the radius of the last segment's ring.
+    */
+   private static final float TIP_LENGTH = 1.5f;
+   /**
+    * Anything shorter than this is too short to take a direction from.
+    */
+   private static final double MIN_LENGTH = 0.001;
+
+   /**
+    * One cross-section of the skin. The two tubes that meet at a segment position both take their
+    * corners from the same ring, so they share an edge at any bend.
+    */
+   private record Ring(Vec3 center, Vec3 right, Vec3 forward, float width) {
+      Vec3 offset(float cos, float sin) {
+         return this.right.m_82490_(cos * this.width).m_82549_(this.forward.m_82490_(sin * this.width));
+      }
+   }
 
    public TentacleArmRenderer(EntityRendererProvider.Context context) {
       super(context);
@@ -100,23 +119,14 @@
       Matrix4f pose = entry.m_252922_();
       Matrix3f normal = entry.m_252943_();
       
+      Ring[] rings = this.buildRings(entity, entityPos, numSegments);
+      
       // Draw continuous cylindrical segments
-      for (int i = 0; i < numSegments - 1; i++) {
-         // Each position is paired with the next one, so numSegments positions give numSegments
-         // minus one tubes, and none when there are fewer than two. Positions are combined with
-         // entityPos through m_82546_ before drawing.
-         Vec3 pos1 = entity.getSegmentPosition(i).m_82546_(entityPos);
-         Vec3 pos2 = entity.getSegmentPosition(i + 1).m_82546_(entityPos);
-         
-         // t never reaches 1, because the highest index used is numSegments minus one.
-         float t1 = (float) i / numSegments;
-         float t2 = (float) (i + 1) / numSegments;
-         
-         // With 10 segments, i = 0 gives width1 0.25 and i = 5 gives 0.25 × 0.7 = 0.175. The last
-         // width2, at t = 0.9, is 0.25 × 0.46 = 0.115. width2 of one tube equals width1 of the
-         // next, so the radii match where tubes meet.
-         float width1 = BASE_WIDTH * (1.0f - t1 * 0.6f);
-         float width2 = BASE_WIDTH * (1.0f - t2 * 0.6f);
+      for (int i = 0; i < rings.length - 1; i++) {
+         // The ring that ends this tube also starts the next one, so the skin has no seams. The
+         // last tube narrows to the point of the tip.
+         Ring start = rings[i];
+         Ring end = rings[i + 1];
          
          // colorVar swings between -0.05 and 0.05, offset by i so that neighbouring tubes are out
          // of phase. Red stays in 0.45–0.55, green in 0.175–0.225 (half the swing) and blue in
@@ -128,17 +138,17 @@
          
          // Draw cylindrical segment
          this.drawCylinderSegment(pose, normal, vertexBuilder, packedLight,
-               pos1, pos2, width1, width2, red, green, blue, TENTACLE_ALPHA);
+               start, end, red, green, blue, TENTACLE_ALPHA);
          
          // Add sucker rings occasionally
          if (i % 3 == 0 && i < numSegments - 3) {
             // Rings go on every third tube starting at index 0 and stop before the last three;
             // with 10 segments that is i = 0, 3 and 6. Each ring sits midway along the tube at 0.7
             // times the average of its two widths.
-            Vec3 midPos = pos1.m_82549_(pos2).m_82490_(0.5);
-            float midWidth = (width1 + width2) * 0.5f;
+            Vec3 midPos = start.center().m_82549_(end.center()).m_82490_(0.5);
+            float midWidth = (start.width() + end.width()) * 0.5f;
             this.drawSuckerRing(pose, normal, vertexBuilder, packedLight,
-                  midPos, pos2.m_82546_(pos1).m_82541_(), midWidth * 0.7f, 
+                  midPos, end.center().m_82546_(start.center()).m_82541_(), midWidth * 0.7f, 
                   SUCKER_RED, SUCKER_GREEN, SUCKER_BLUE, SUCKER_ALPHA);
          }
       }
@@ -147,29 +157,58 @@
    }
    
    /**
-    * The two ends use the same angle steps but their own widths, so each side is a trapezoid that
-    * narrows with the taper.
-    */
-   private void drawCylinderSegment(Matrix4f pose, Matrix3f normal, VertexConsumer builder, int packedLight,
-         Vec3 start, Vec3 end, float startWidth, float endWidth, float red, float green, float blue, float alpha) {
-      
-      // Calculate the direction and perpendicular vectors
-      Vec3 direction = end.m_82546_(start);
-      double length = direction.m_82553_();
-      
-      // Tubes shorter than 0.001 are skipped, so the normalization below never runs on a near-zero
-      // direction.
-      if (length < 0.001) return;
-      
-      direction = direction.m_82541_();
-      
-      // Find perpendicular vectors
+    * Lays one ring at each segment position, plus a ring of zero width that forms the tip. Each
+    * ring turns the axes of the one before it to face its own direction, so an angle stays on the
+    * same side of the tentacle all the way along. Returns no rings when there are fewer than two
+    * positions or when they all coincide.
+    */
+   private Ring[] buildRings(TentacleArmEntity entity, Vec3 entityPos, int numSegments) {
+      if (numSegments < 2) return new Ring[0];
+      
+      Vec3[] centers = new Vec3[numSegments];
+      Vec3 direction = null;
+      for (int i = 0; i < numSegments; i++) {
+         centers[i] = entity.getSegmentPosition(i).m_82546_(entityPos);
+         Vec3 reach = centers[i].m_82546_(centers[0]);
+         if (direction == null && reach.m_82553_() >= MIN_LENGTH) direction = reach.m_82541_();
+      }
+      if (direction == null) return new Ring[0];
+      
+      // The helper vector only picks the axes at the base. It switches once the f_82480_ component
+      // of the direction reaches 0.9 in size, which keeps it from lying almost along the direction.
       Vec3 up = Math.abs(direction.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-      // The helper vector switches once the f_82480_ component of the direction reaches 0.9 in
-      // size. This keeps it from lying almost along the direction, so right and forward stay
-      // usable as the two axes the ring is laid out on.
       Vec3 right = direction.m_82537_(up).m_82541_();
       Vec3 forward = right.m_82537_(direction).m_82541_();
+      
+      Ring[] rings = new Ring[numSegments + 1];
+      for (int i = 0; i < numSegments; i++) {
+         // A ring faces along the line between its neighbours, which splits the bend between the
+         // two tubes. If that line is too short, the direction of the ring before is kept.
+         Vec3 chord = centers[Math.min(i + 1, numSegments - 1)].m_82546_(centers[Math.max(i - 1, 0)]);
+         if (chord.m_82553_() >= MIN_LENGTH) direction = chord.m_82541_();
+         
+         // If right lies along the new direction, the old forward is already across it.
+         Vec3 side = right.m_82537_(direction);
+         if (side.m_82553_() >= MIN_LENGTH) forward = side.m_82541_();
+         right = direction.m_82537_(forward).m_82541_();
+         
+         // With 10 segments the widths run from 0.25 at i = 0 to 0.25 × 0.46 = 0.115 at i = 9.
+         float t = (float) i / numSegments;
+         rings[i] = new Ring(centers[i], right, forward, BASE_WIDTH * (1.0f - t * 0.6f));
+      }
+      
+      Ring last = rings[numSegments - 1];
+      Vec3 tip = last.center().m_82549_(direction.m_82490_(last.width() * TIP_LENGTH));
+      rings[numSegments] = new Ring(tip, right, forward, 0.0f);
+      return rings;
+   }
+   
+   /**
+    * The two ends use the same angle steps but their own rings, so the sides follow both the taper
+    * and the bend. Short tubes are drawn too, since they can be what fills a corner.
+    */
+   private void drawCylinderSegment(Matrix4f pose, Matrix3f normal, VertexConsumer builder, int packedLight,
+         Ring start, Ring end, float red, float green, float blue, float alpha) {
       
       // Draw cylinder using rings
       for (int i = 0; i < CYLINDER_SIDES; i++) {
@@ -184,19 +223,19 @@
          float sin2 = Mth.m_14031_(angle2);
          
          // Calculate vertices for start ring
-         Vec3 offset1Start = right.m_82490_(cos1 * startWidth).m_82549_(forward.m_82490_(sin1 * startWidth));
-         Vec3 offset2Start = right.m_82490_(cos2 * startWidth).m_82549_(forward.m_82490_(sin2 * startWidth));
+         Vec3 offset1Start = start.offset(cos1, sin1);
+         Vec3 offset2Start = start.offset(cos2, sin2);
          
          // Calculate vertices for end ring
-         Vec3 offset1End = right.m_82490_(cos1 * endWidth).m_82549_(forward.m_82490_(sin1 * endWidth));
-         Vec3 offset2End = right.m_82490_(cos2 * endWidth).m_82549_(forward.m_82490_(sin2 * endWidth));
+         Vec3 offset1End = end.offset(cos1, sin1);
+         Vec3 offset2End = end.offset(cos2, sin2);
          
          // v1 and v2 lie on the start ring and v3 and v4 on the end ring, at the same two angles,
          // so v1, v2, v3, v4 go round one side in order.
-         Vec3 v1 = start.m_82549_(offset1Start);
-         Vec3 v2 = start.m_82549_(offset2Start);
-         Vec3 v3 = end.m_82549_(offset2End);
-         Vec3 v4 = end.m_82549_(offset1End);
+         Vec3 v1 = start.center().m_82549_(offset1Start);
+         Vec3 v2 = start.center().m_82549_(offset2Start);
+         Vec3 v3 = end.center().m_82549_(offset2End);
+         Vec3 v4 = end.center().m_82549_(offset1End);
          
          // Calculate normal
          Vec3 faceNormal = offset1Start.m_82549_(offset2Start).m_82541_();
